Make `GlVideoTexture` do only the decoding work that a requested time needs. Today `waitForNextFame` seeks back for a time that the frame in the texture already answers, and asking for exactly that frame's time moves past it. A request far ahead, even the first one, never seeks, and after a request beyond the last frame a slightly earlier one can find nothing. Wanted: a frame that still fits stays, distant times are reached quickly, and earlier frames remain reachable. A video switch or release during a request must not be overwritten by the old frame's time.

`waitForNextFame` promises the frame at, or just after, the requested time. The only thing it remembers about the decoder is `decodedTimeInNano`, the time of the last decoded frame, and its only positioning rule is to call `seekTo` when the request is smaller than that value. Because the decoded frame usually lies after the requested time, this rule mistakes many ordinary requests for a step back.

Take a video with frames at 0, 33 and 66 ms that is asked for 0, 16, 33 and 50 ms, as a screen faster than the video would do. The request for 16 ms yields the frame at 33 ms. The request for 33 ms does not seek, since 33 is not smaller than 33, but it calls `decodeFrameAt` on a decoder that has already delivered that frame, so it probably gets the one at 66 ms. The request for 50 ms is then smaller than 66, so the code seeks back and decodes the 66 ms frame a second time.

What is missing is the range of requests that the frame in the texture answers. If a request for r yields the frame f, and f is the first frame at or after r, then f is also the first frame at or after every time between r and f. I keep that range as `shownTimes` and return early when the request falls inside it. In the example, 16 ms gives the range 16 to 33, so the request for 33 ms keeps the frame. The request for 50 ms decodes on to 66 ms, and no seek happens at all.

A time just before the range still has to decode. After a request for 10 ms that shows the frame at 33 ms, a request for 5 ms may belong to a frame between 5 and 10 ms, so testing only against f would be wrong. If the decoder ever returns a frame earlier than the request, `timeInNano..frameTime` is an empty range, nothing counts as answered, and the next request decodes as it does now.

The opposite case is a jump forward. With a fresh decoder `decodedTimeInNano` is -1, so a first request for 30 s does not seek, and `decodeFrameAt` probably has to work through everything before it. The thumbnail generator passes its own times to this method, so late first requests and wide steps are plausible there. With the new rule the distance is 30,000,000,001 ns, which is above the limit of 2,000,000,000 ns, so the decoder gets `seekTo(30_000_000)` in microseconds and then decodes for the same time as before.

Seeking on every forward request would be simpler, but it is the wrong trade. A seek has to restart at a key frame, and for a small step that key frame is often behind the point the decoder has already reached. Two seconds is a compromise: normal playback and short steps decode on, while wide jumps seek. A video with very sparse key frames can still lose a little on a jump just over the limit, but the decoder calls used here give me no key frame positions to decide by.

The forward jump uses the same pair of calls as the existing step back, `seekTo` followed by `decodeFrameAt`, so it relies on nothing new about how the two work together. What becomes more common is a seek directly after `startDecoder`. It can already happen today, because `onAttach` drops the decoder but leaves `decodedTimeInNano` alone, so a smaller request then seeks on a new decoder. It still has to be checked on a few devices that a decoder accepts this reliably.

The end of the video needs care. Suppose the frame at 9.9 s is decoded, another frame exists at 9.96 s, and a request for 12 s returns a negative time. Today `decodedTimeInNano` stays at 9.9 s, so a following request for 9.95 s does not seek, although the decoder has probably run past the 9.96 s frame. I therefore set the position to the requested time when nothing is found. The request for 9.95 s is then smaller than 12 s and seeks. Repeating 12 s has a distance of zero, so it does not seek each time, which a limit measured from 9.9 s would cause. Since the value is no longer always a decoded time, I rename it to `decoderPositionInNano`.

A timeout stays a failure. The position advances to the decoded frame, as it does now, but `shownTimes` and `surfacePresentationTimeInNano` keep describing the frame that is really in the texture. Recording the range before `updateTexImage` would let a second request return while the old picture is still displayed, so I record it only after the GL call.

That ordering exposes a race. The lock is free while the GL thread latches the frame, and it has to be, because `onRelease` takes the same lock. If `setSource` runs in that gap, the present code writes the old video's time over the -1 that was just set. A stale range would be worse, because it could suppress frames of the new video. So I remember which decoder produced the frame, take the lock again afterwards, and record the result only if that decoder is still the current one. After a release in the gap, `decoder` is null and the presentation time keeps its earlier value.

Three places drop the decoder, and all of them now have to forget the position and the range too, so I put this into `dropDecoder`. `onAttach` needs it most: a new `SurfaceTexture` is empty, and a leftover range would make a request return without a picture. It also takes the lock now, because it changes state that a waiting request reads, and it releases the decoder before the surface that the decoder renders into. Resetting `surfacePresentationTimeInNano` remains the job of `setSource` alone.

A test should use a short clip with known frame times and check `surfacePresentationTimeInNano`. Asking for a time just before a frame and then for exactly its time should leave the value unchanged. A first request for a late time should report the same frame as stepping there gradually. A request past the end followed by one just before the last frame should find that last frame, and switching the video should make time 0 decode again. Counting the seeks would need a replaceable decoder, since `ensureDecoder` constructs it directly, and I leave that alone here.

@@ -37,20 +37,26 @@
     private var surface: Surface? = null
     private var source: VideoSource? = null
     private var decoder: NativeVideoDecoder? = null
-    private var decodedTimeInNano = -1L
+
+    /** Where the decoder stands: it has passed every frame before this time. */
+    private var decoderPositionInNano = -1L
+
+    /** The requested times that the frame in the texture answers: it is the first one at or after each of them. */
+    private var shownTimes = LongRange.EMPTY
+
     private val frameAvailable = Semaphore(0)
 
     override fun isExternalTexture(): Boolean = true
 
+    @Synchronized
     override fun onAttach(handle: Int) {
+        dropDecoder()
         surface?.release()
         surfaceTexture?.release()
         surfaceTexture = SurfaceTexture(handle).also {
             it.setOnFrameAvailableListener { frameAvailable.release() }
         }
         surface = Surface(surfaceTexture)
-        decoder?.release()
-        decoder = null
     }
 
     /**
@@ -60,15 +66,21 @@
     fun setSource(source: VideoSource) {
         if (source == this.source && decoder != null) return
         this.source = source
-        decoder?.release()
-        decoder = null
-        decodedTimeInNano = -1
+        dropDecoder()
         surfacePresentationTimeInNano = -1
         source.fetchFormatInfo()?.let {
             textureWidth = it.width
             textureHeight = it.height
             rotation = it.rotation
         }
+    }
+
+    /** Releases the decoder and forgets its position and which times the frame in the texture answers. */
+    private fun dropDecoder() {
+        decoder?.release()
+        decoder = null
+        decoderPositionInNano = -1
+        shownTimes = LongRange.EMPTY
     }
 
     private fun ensureDecoder(): NativeVideoDecoder? {
@@ -92,40 +104,70 @@
 
     /**
      * Decodes the frame at (or just after) [timeInNano] into the texture and waits until it arrived.
+     * If the texture already shows that frame, it stays there and nothing is decoded.
      * [textureChanged] is not needed afterwards: the new frame is latched on the GL thread.
      */
     fun waitForNextFame(timeInNano: Long) {
         if (surface == null) ThreadUtils.getGlRender().syncWithGlContext { attach() }
-        val frameTime = synchronized(this) {
+        val (usedDecoder, frameTime) = synchronized(this) {
+            if (timeInNano in shownTimes) return
             val decoder = ensureDecoder() ?: return
-            if (timeInNano < decodedTimeInNano) decoder.seekTo(timeInNano / 1000)
-            frameAvailable.drainPermits()
-            val frameTime = decoder.decodeFrameAt(timeInNano)
+            val frameTime = decodeFrame(decoder, timeInNano)
             if (frameTime < 0) return
-            decodedTimeInNano = frameTime
-            if (!frameAvailable.tryAcquire(FRAME_TIMEOUT_IN_MILLISECONDS, TimeUnit.MILLISECONDS)) return
-            frameTime
+            decoder to frameTime
         }
         ThreadUtils.getGlRender().syncWithGlContext {
             surfaceTexture?.updateTexImage()
         }
-        surfacePresentationTimeInNano = frameTime
+        synchronized(this) {
+            // The video may have been changed or released while the frame was latched.
+            if (decoder !== usedDecoder) return
+            surfacePresentationTimeInNano = frameTime
+            shownTimes = timeInNano..frameTime
+        }
     }
+
+    /**
+     * Decodes the frame for [timeInNano] and waits until it arrived at the surface; the caller holds the lock.
+     * Returns the presentation time of the frame, or -1 if none arrived.
+     */
+    private fun decodeFrame(decoder: NativeVideoDecoder, timeInNano: Long): Long {
+        if (needsSeek(timeInNano)) decoder.seekTo(timeInNano / 1000)
+        frameAvailable.drainPermits()
+        val frameTime = decoder.decodeFrameAt(timeInNano)
+        if (frameTime < 0) {
+            // No frame from here on: every earlier one is behind the decoder and needs a seek.
+            decoderPositionInNano = timeInNano
+            return -1L
+        }
+        decoderPositionInNano = frameTime
+        val arrived = frameAvailable.tryAcquire(FRAME_TIMEOUT_IN_MILLISECONDS, TimeUnit.MILLISECONDS)
+        return if (arrived) frameTime else -1L
+    }
+
+    /** Going back always needs a seek, going forward only if decoding all frames on the way would take too long. */
+    private fun needsSeek(timeInNano: Long): Boolean =
+        timeInNano < decoderPositionInNano ||
+            timeInNano - decoderPositionInNano > MAX_DECODE_ON_IN_NANOSECONDS
 
     override fun onRelease() {
         synchronized(this) {
-            decoder?.release()
-            decoder = null
+            dropDecoder()
             surface?.release()
             surface = null
             surfaceTexture?.release()
             surfaceTexture = null
-            decodedTimeInNano = -1
         }
         super.onRelease()
     }
 
     companion object {
         private const val FRAME_TIMEOUT_IN_MILLISECONDS = 500L
+
+        /**
+         * How far ahead the decoder decodes on instead of seeking. A seek restarts at a key frame, which for a
+         * short distance is often behind the current position.
+         */
+        private const val MAX_DECODE_ON_IN_NANOSECONDS = 2_000_000_000L
     }
 }
